The emergency contact writer only acts on a contact that is already stored. If the name and number match no record, it silently writes nothing, so a contact the user has just entered can never be saved through it.

Callers should be able to ask for an unmatched contact to be saved at the front of the list. A blank number must never be saved this way. If the number is already stored under another name, the new entry replaces it and keeps its photo when the caller supplies none, and the caller sees the photo used. Existing callers must see no difference.

The class documents itself as saving an emergency contact to Realm, but the lookup decides everything. The query asks for a record with both the given name and the given number, and all the work hangs off `find()?.let { ... }`. When `find()` returns null, the whole block is skipped: no list is built and nothing is written. The header comment says as much. So the class can refresh a known contact and move it to the front, but it cannot take in one that is new.

Take a store holding A/123 with photo p1 and B/456 with no photo. Input A/123 matches, the refs are filled from the record, and the list becomes new A/123 followed by B/456. Input C/789 matches nothing, so today the store stays as it is and the refs still hold C and 789. The caller gets no signal that the contact was not kept. That second case is the one I want to open up.

I don't want to make saving the unmatched contact the default. The present behaviour is written down in the header, and a caller may well use this class purely to check a contact against the store and pull back its photo. Writing a record for those callers would be a surprise. An opt-in constructor parameter, `saveIfMissing`, defaulting to false, keeps the old meaning for everyone who passes three arguments. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from any Java caller.

The other route would be a second class for adding contacts. That would repeat the steps that follow the lookup: building the new entry, copying the stored ones, and dropping repeated numbers. Those steps need nothing from the matched record beyond what is already copied into the refs, since the new entry takes its name and number from `name.element` and `number.element`. So it is enough to keep the query result in a local `matched`, fill the refs when it is not null, and then enter the shared body either on a match or when the option allows it.

With the option on, C/789 now enters the body with its input values, and the list becomes C/789, A/123, B/456. Nothing is dropped, because no number repeats. With the option off, `matched` is null, the second condition is false, and the body is skipped exactly as before. A matched contact enters the body whatever the option says, and the three assignments into the refs keep their string templates, so the values a matched caller reads back do not move.

A blank number needs its own guard. A contact with no number cannot be called, and numbers are the key for dropping duplicates, so a blank one would also push out any other stored entry with the same blank value. I therefore require `number.element.isNotBlank()` before saving an unmatched contact. The guard applies only to that path: if a stored record with a blank number happens to match, it is still handled as it is today. I do not trim or reformat the number, because the query compares it as given and a silently altered number would no longer match the next lookup.

The less obvious case is a number already stored under a different name. Input A2/123 does not match A/123, because the query wants both fields equal. Under the new path the list starts as A2/123, A/123, B/456, and `distinctBy` keeps the first entry for each phone, leaving A2/123 and B/456. In effect that is a rename, which I think is the right reading of one number having one entry. It does replace a stored contact, though, so I state it in the parameter documentation and beside the `distinctBy` call.

That rename would lose a photo if I did nothing more. With a null photo ref, the new entry would get an empty string while the dropped record held p1. So before the photo is assigned, a null ref is filled from the stored contact with the same phone, or with an empty string if there is none. A2/123 with no photo thus ends up with p1, and C/789 ends up with an empty photo. Only null counts as not supplied; an empty string from the caller is taken at its word. A match always puts a string in the ref, so this step never fires there.

Filling the ref, rather than only the new entry, also matters because the ref is an output: the caller should read back the photo that goes with the saved contact. The header comment names `ContactWriteBlock` as the receiver of the list; it probably reads the photo ref as well, and until now a match has always given it a non-null value. I keep that true on the new path, so I do not depend on how it treats null.

Tests should pin the default first: an unmatched contact with three arguments leaves the store and all three refs alone. With the option on, I want C/789 saved first with the others kept, a blank number writing nothing, and A2/123 replacing A/123 with p1 both stored and visible in the ref. One more case should pass an explicit photo for A2/123 and check that it wins over p1. A matched contact should give the same list with the option on and off.

@@ -3,7 +3,9 @@
  * that contact's values back into the refs and puts a new entry built from them first, followed by
  * copies of every stored contact. It then drops repeated phone numbers and passes the list to
  * ContactWriteBlock in the same transaction. Without a match, nothing is written and the refs keep
- * their input values. The refs act as in/out parameters shared with the caller.
+ * their input values, unless saveIfMissing is set and the number is not blank: the input values then
+ * go through the same steps as a new contact, and a null photo ref is filled in. The refs act as
+ * in/out parameters shared with the caller.
  */
 package com.dradanor.orunningplus.manager
 
@@ -20,38 +22,54 @@
  *
  * 处理流程：
  * 1. 根据传入的联系人姓名和电话查询数据库中是否存在匹配记录
- * 2. 如果存在，更新输出参数为数据库值
+ * 2. 如果存在，更新输出参数为数据库值；
+ *    如果不存在，仅当 saveIfMissing 为 true 且电话号码非空白时继续，否则不写入
  * 3. 创建新的 ContactModel，并合并数据库中已有的联系人
  * 4. 按电话号码去重，新联系人优先
  * 5. 写入数据库
  *
  * @param name 输入时填联系人姓名，输出时填数据库中的姓名
  * @param number 输入时填电话号码，输出时填数据库中的电话号码
- * @param contactPhoto 输出联系人头像（如果存在）
+ * @param contactPhoto 输出联系人头像（如果存在）；保存未匹配的联系人时也作为输入，
+ * 为 null 时沿用相同电话号码的已有头像，没有则为空字符串
+ * @param saveIfMissing 数据库中没有匹配记录时，是否将传入的联系人作为新联系人保存，默认不保存。
+ * 如果该电话号码已存在于其他姓名下，原记录会被新联系人替换
  *
  * ## 去重逻辑
  * distinctBy 以电话号码为键，新联系人位于列表首位，
  * 因此新联系人总是优先。
  */
-class EmergencyContactWriter(
+class EmergencyContactWriter @JvmOverloads constructor(
     private val name: Ref.ObjectRef<String>,
     private val number: Ref.ObjectRef<String>,
-    private val contactPhoto: Ref.ObjectRef<String?>
+    private val contactPhoto: Ref.ObjectRef<String?>,
+    private val saveIfMissing: Boolean = false
 ) : (MutableRealm) -> Unit {
     override fun invoke(realm: MutableRealm) {
-        realm.query<ContactModel>(
+        val matched = realm.query<ContactModel>(
             "contactName == $0 AND contactPhone == $1",
             name.element,
             number.element
-        ).first().find()?.let {
-            name.element = "${it.contactName}"
-            number.element = "${it.contactPhone}"
-            contactPhoto.element = "${it.contactPhoto}"
+        ).first().find()
+        if (matched != null) {
+            name.element = "${matched.contactName}"
+            number.element = "${matched.contactPhone}"
+            contactPhoto.element = "${matched.contactPhoto}"
+        }
 
+        // A contact without a phone number cannot be called, so a blank number is never saved as
+        // a new contact.
+        if (matched != null || (saveIfMissing && number.element.isNotBlank())) {
             val list = realm.query<ContactModel>("TRUEPREDICATE").find().toMutableList()
             val newContactModel = ContactModel()
             newContactModel.contactName = name.element
             newContactModel.contactPhone = number.element
+            // Only an unmatched contact can get here without a photo. A stored contact with the same
+            // phone is dropped below, so its photo is carried over first.
+            if (contactPhoto.element == null) {
+                contactPhoto.element =
+                    list.firstOrNull { it.contactPhone == number.element }?.contactPhoto ?: ""
+            }
             newContactModel.contactPhoto = contactPhoto.element ?: ""
             // Only the new entry gets the phone number as firstName; copies of stored contacts get
             // an empty firstName.
@@ -68,7 +86,8 @@
             })
             // distinctBy keeps the first entry for each phone. For example, [new A/123, old A/123,
             // old B/456] becomes [new A/123, old B/456], so the matched contact's stored copy is
-            // dropped in favour of the new entry.
+            // dropped in favour of the new entry. With saveIfMissing, a contact stored under the same
+            // phone but another name is replaced in the same way.
             val distinctList2 = distinctList.distinctBy { it.contactPhone }.toMutableList()
 
             // The deduplicated list already holds the new contact first, so it is passed on as is.
